The home grid can end up blank with no way to recover. When the categories request fails, the user gets a connection toast and an empty screen, even though the last successful categories response is already saved on the device under "Categories". Nothing ever reads that copy back.

When the request fails and nothing is on screen yet, the grid should show that last stored response, so an offline or flaky start still gives a usable home screen. The toast should stay so the user knows the data may be stale. A fresh response should keep taking priority whenever the request succeeds.

Right now `loadData` sends the categories request and the response handler does all the work. `onStart` creates the three shared lists if needed. When `categories` is empty it hides `categoryGrid`, shows `progressBar_of_view` and sets `isLoad` to true. On success the handler clears the lists in place, parses the response and fills `categories` and `bannersArray`. It then runs `parseContainers`, applies any cached bidding JSON, notifies the adapter and shows the grid. After that it prefetches images, stores the raw response under "Categories", refreshes the user profile if registered, and calls `setUpGrid` when `isLoad` is true.

The failure path is much thinner. It posts the internet connection toast (only when `isAdded()`) and hides the progress bar. The grid was set to GONE in `onStart` when there was no data, so a first launch without connectivity leaves a blank area under the toast. The stored "Categories" string is written on every success and never read anywhere, so the data that would fix the blank screen is already on the device and simply unused.

The cause is that parsing and presenting a response lives inline inside `onSuccess`, tied to the network callback. Nothing else can feed a response into the grid. So the first step is to move that presentation work out of the callback into its own private method that takes a `JSONObject`: clearing the lists, `parseContainers`, the cached bidding update, `notifyDataSetChanged` and the visibility changes. `onSuccess` then calls it with the fresh response, and a new fallback method calls it with the stored one.

I draw the line of that shared method carefully. The image prefetch, writing the raw response back under "Categories", and the profile refresh through `requestDataFromWeb` stay in `onSuccess`. Re-storing a response that came out of storage is pointless. Firing a profile request right after the network has just failed is pointless too. Prefetching offline would only produce failed downloads, and images already fetched on an earlier success are in Picasso's cache anyway. So the success path does exactly what it does today, in the same order, only with the middle part routed through a method.

The fallback reads "Categories" from `SharedPreferencesHelper` with an empty default, the same way the bidding cache is read. If nothing is stored it returns false. Otherwise it builds a `JSONObject` from the text. If that throws `JSONException` it prints the stack trace and returns false without touching the lists, the same print-and-give-up handling `loadJson` uses for its `IOException`. Parsing happens before any list is cleared, so a corrupt stored string cannot wipe data. On a valid object it calls the shared method and returns true. This needs the `org.json.JSONException` import next to the existing `JSONObject` import.

In `onFailure` the toast and the progress bar handling stay exactly as they are. The toast still matters: it tells the user the request failed and what they are looking for may be out of date. After those lines the fallback runs only when the fragment is added and `categories` is non-null and empty.

The empty check is the important guard. When an earlier load already filled the grid, `onStart` took the refresh branch and left the grid visible. In that case the screen already shows the most recent successful data, which is the same content as the stored copy or newer. Replacing it would only cause a needless rebuild. The null check covers the unlikely case of a failure arriving without `onStart` having run. The `isAdded()` check keeps a detached fragment from rebuilding an adapter it no longer displays, matching how the toast is guarded.

When the fallback succeeds and `isLoad` is true, the handler calls `setUpGrid`, mirroring the tail of `onSuccess`. That first-load rebuild exists so the layout manager and adapter are built against a populated list. The stored data arrives in the same situation as a fresh first response, so it should get the same treatment. The comment on `isLoad` currently says only `onSuccess` rebuilds the grid, so it has to mention the failure fallback as well.

I considered a different approach: show the stored copy immediately in `onStart` and let the network response replace it. The code argues against that. `parseContainers` can trigger `loadBiddingData`, which may start its own request and later remove a container by index. Rendering twice per launch would double that work and risk a late bidding callback removing from a list that has since been rebuilt. Another option was to fall back to the bundled asset that `loadJson` reads. That would show categories the user may never have seen from this server, whereas the stored copy is exactly what the server last said.

The bidding row behaves sensibly offline. `parseContainers` still resets `biddingPosition` and calls `loadBiddingData` for a click type 2 group. If bidding JSON is cached, no request is made and the shared method applies the cached list through `updateAdpaterBidding`. If nothing is cached, the bidding request goes out and most likely fails. Its existing `onFailure` then removes that container and notifies the adapter at `position + 2`, as it does today for any failed bidding fetch.

Example one is a first launch with no connectivity and no stored response. `onStart` hides the grid and shows the spinner. The request fails, the toast appears, the spinner is hidden, and the fallback finds an empty string and returns false. The result is the same blank grid as now, which is correct because there is nothing to show.

Example two is a stored response from an earlier session containing two groups. Say one group has isAds "1", click type 0 and four child categories, and the other is a plain banner group. Today the offline launch ends with the toast and a GONE grid. With the new lines, the fallback parses the stored object, and `parseContainers` produces one container plus four children for the first group and one container for the second, six containers in all. `notifyDataSetChanged` runs, the grid becomes visible, and because `isLoad` is true `setUpGrid` rebuilds the adapter. The user sees both groups under the toast.

A test should pin down four things. With an empty `categories` list and a stored valid response, a failed request leaves the containers filled and the grid visible. With a stored string that is not valid JSON, the lists stay empty and nothing throws. When `categories` already holds data, a failed refresh does not clear or rebuild it. A successful request still writes "Categories" and behaves exactly as before. The header comment at the top of the class also gets a sentence about the stored-response fallback, so it keeps describing the whole flow.

@@ -5,7 +5,8 @@
  * response is parsed into category groups and banners, and parseContainers flattens the groups
  * into categoriesContainers. The adapter holds that same list, so it is refilled in place and the
  * adapter is then notified. The code maps adapter position p to container index p - 2, and the
- * span lookup, click handling and bidding-row removals all depend on that offset.
+ * span lookup, click handling and bidding-row removals all depend on that offset. When the request
+ * fails and nothing is shown yet, the last stored response is parsed and shown instead.
  */
 package com.dravemex.dravemex;
 
@@ -66,6 +67,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryFragment extends BaseFragment implements View.OnClickListener, UserNotificationManager.NotifcationManagerNotifier {
@@ -179,7 +181,8 @@
     private void loadData() {
         ServerManager.requestCategoriesData(getActivity(), new JsonHttpResponseHandler() {
             // Set in onStart: true when no categories were loaded when the request began;
-            // onSuccess rebuilds the grid only in that case.
+            // onSuccess, and onFailure after showing the stored response, rebuild the grid only
+            // in that case.
             Boolean isLoad;
 
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -194,6 +197,14 @@
                     }
                 });
                 progressBar_of_view.setVisibility(View.GONE);
+
+                // With nothing on screen yet, falls back to the last stored response so the grid
+                // is not left empty; the toast above still tells the user it may be out of date.
+                if (isAdded() && categories != null && categories.isEmpty() && loadCachedCategories()) {
+                    if (isLoad != null && isLoad) {
+                        setUpGrid();
+                    }
+                }
             }
 
             @Override
@@ -223,36 +234,8 @@
 
                 System.out.println("jsonResCategoryNew" + jsonResponse);
 
-                // Cleared in place because the adapter holds these same list objects.
-                categories.clear();
-                bannersArray.clear();
-                categoriesContainers.clear();
-
-                categoriesObject = ResponseParser.parseCategoriesObject(jsonResponse);
-
-                categories.addAll(categoriesObject.getCategoryGroups());
-
-
-                bannersArray.addAll(categoriesObject.getBanners());
-
-
-                // Also calls loadBiddingData for any click type 2 group, which sets
-                // biddingPosition.
-                parseContainers();
-
-                // When cached bidding JSON exists, loadBiddingData made no request, so the cached
-                // copy is applied here; otherwise its network callback applies the data.
-                String beaderBiddingresponse = SharedPreferencesHelper.getInstance().getString("home_bidding_groups", "");
-                if (!beaderBiddingresponse.isEmpty()) {
-                    BidsListResponse homePageBididList = new Gson().fromJson(beaderBiddingresponse, BidsListResponse.class);
-                    // Ignored when parseContainers found no click type 2 group, because
-                    // biddingPosition is then -1.
-                    updateAdpaterBidding(biddingPosition, homePageBididList);
-                }
-                adapter.notifyDataSetChanged();
-
-                progressBar_of_view.setVisibility(View.GONE);
-                categoryGrid.setVisibility(View.VISIBLE);
+                // Refills the shared lists from the fresh response and shows the grid.
+                applyCategoriesResponse(jsonResponse);
 
                 // fetch() downloads each category image into Picasso's cache without a target
                 // view, so the grid can show them quickly later.
@@ -263,7 +246,8 @@
                 }
 
 
-                // Stores the raw response under "Categories".
+                // Stores the raw response under "Categories"; loadCachedCategories reads it back
+                // when a later request fails before anything is shown.
                 SharedPreferencesHelper.getInstance().setString("Categories", jsonResponse.toString());
 
                 if (UserHelper.isRegistered()) {
@@ -279,6 +263,62 @@
 
             }
         });
+    }
+
+    /**
+     * Refills the shared lists in place from a categories response, rebuilds the containers,
+     * applies any cached bidding data and shows the grid. Used for both fresh and stored
+     * responses.
+     */
+    private void applyCategoriesResponse(JSONObject jsonResponse) {
+        // Cleared in place because the adapter holds these same list objects.
+        categories.clear();
+        bannersArray.clear();
+        categoriesContainers.clear();
+
+        categoriesObject = ResponseParser.parseCategoriesObject(jsonResponse);
+
+        categories.addAll(categoriesObject.getCategoryGroups());
+
+        bannersArray.addAll(categoriesObject.getBanners());
+
+        // Also calls loadBiddingData for any click type 2 group, which sets
+        // biddingPosition.
+        parseContainers();
+
+        // When cached bidding JSON exists, loadBiddingData made no request, so the cached
+        // copy is applied here; otherwise its network callback applies the data.
+        String beaderBiddingresponse = SharedPreferencesHelper.getInstance().getString("home_bidding_groups", "");
+        if (!beaderBiddingresponse.isEmpty()) {
+            BidsListResponse homePageBididList = new Gson().fromJson(beaderBiddingresponse, BidsListResponse.class);
+            // Ignored when parseContainers found no click type 2 group, because
+            // biddingPosition is then -1.
+            updateAdpaterBidding(biddingPosition, homePageBididList);
+        }
+        adapter.notifyDataSetChanged();
+
+        progressBar_of_view.setVisibility(View.GONE);
+        categoryGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses the response last stored under "Categories" and shows it. Returns false, leaving the
+     * lists untouched, when nothing is stored or the stored text is not valid JSON.
+     */
+    private boolean loadCachedCategories() {
+        String cachedResponse = SharedPreferencesHelper.getInstance().getString("Categories", "");
+        if (cachedResponse.isEmpty()) {
+            return false;
+        }
+        JSONObject cachedJson;
+        try {
+            cachedJson = new JSONObject(cachedResponse);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        applyCategoriesResponse(cachedJson);
+        return true;
     }
 
     /**
